The coroutine that starts jobs for a pending source or torrent selection spells out the same launch steps three times: read the request count, mark the view model as searching, clear the error text, fetch the scope. The searching-and-provider check and the callback construction are each written twice as well. That hides the few things that really differ between the paths, and a later change can easily reach one copy and miss the others. Please have each shared step stated once, so every path shows only what is its own. Behaviour must not change, including which checks apply and the order of state updates.

The body handles up to two selections and has three ways to start a job: a source item with callback kind 0, a torrent row with autoStart set, and a torrent row with callback kind 1. Each one reads vm.requestCount into a local, calls setSearching(true), later calls setErrorText(""), and then asks ChangedFlags.scopeOf(vm) for a scope. Those four statements appear in full three times, although nothing about them depends on which selection is being served.

Two more pieces are doubled. The guard that combines !vm.isSearching() with ProviderRegistry.isEnabled for CatalogProvider.TORRENT_SEARCH is written out for both callback paths, and both build a SourceResultCallback from the same onResult and onFailure with only the last argument differing. The cost is in reading and upkeep. The autoStart path deliberately leaves the provider check out, and that real difference is hard to tell from an accidental one when everything around it is a near copy. The explanation of why requestCount is read before setSearching(true) also sits on the source path only, though the rule holds for all three.

I want each shared step to have one home and the branches to keep what is theirs. The natural seams are a guard for the callback paths, a callback factory taking the kind, a step that claims the search, and a step that clears the error and hands back the scope. I name them canStream, resultCallback, beginSearch and clearErrorAndGetScope, all private, so the class offers nothing new to the outside.

The obvious first idea is a single setup method covering all four common statements. It does not quite fit, because the torrent-row paths put their own flags in the middle: setRefreshing(true) and the isLoading write on one, setRequestPending(true) on the other, always after setSearching(true) and before setErrorText(""). One method would move the error reset ahead of those writes. That is probably harmless, but proving it means checking everything that observes the view model, and a tidy-up should not need such proof. Two small steps, with the path's flags between them, keep the sequence exactly as it is.

Another option is one method for all three paths, steered by booleans for refreshing, pending and the provider check. That gathers the code in one place but replaces repetition with a row of flags at each call, and the reader has to work out again which combination means what. Keeping the branches and shortening them reads better, since the autoStart branch still says plainly what it sets and what it does not check.

I also leave the task construction and the launch calls where they are. The two StreamTaskCoroutine constructions take different item types, a TorrentCandidate and a TorrentSourceRow, and whether they share one constructor parameter type still has to be checked before anyone folds them. The results go to different fields too, searchJob for the source and trackersJob for both torrent-row paths. Merging there would gain a line or two and could blur a distinction the comments take care to explain.

The guard needs care over evaluation order. Today && means the provider is looked up only when the view model is not searching, and canStream keeps the same operands in the same order, so a busy view model still costs no lookup. The autoStart branch keeps its bare !vm.isSearching() test and does not call canStream. Using it there would quietly stop automatic starts whenever the provider is disabled, which would be a change in behaviour.

Take a source item with requestCount at 7, an idle view model and the provider enabled. Under the present lines the local becomes 7, searching turns true, the error text becomes empty, the scope is fetched, and the task is built with 7 and kind 0. Under the new lines resultCallback(0) builds the same callback, canStream() gives true, beginSearch() reads 7 before it sets searching and returns 7, clearErrorAndGetScope() empties the error text and returns the scope, and the task again gets 7.

Now take a torrent row with autoStart false, requestCount at 3 and the provider disabled. Today the callback with kind 1 is built, the guard comes out false, and neither setSearching nor setRequestPending is called. Afterwards resultCallback(1) still runs first, canStream() returns false, and the view model is equally untouched. With autoStart true and the same disabled provider, both forms go ahead: 3 is captured, refreshing is set, isLoading becomes false, and the download job is launched with 3.

When both selections are present they are handled one after the other, source first, and that stays so. If the source path launches, searching has been set by the time the torrent guard is evaluated, so the second launch is probably skipped, assuming isSearching() reflects what setSearching wrote. This is why the guard must be evaluated afresh for each selection. I call canStream() at each point of use and do not store one answer ahead of both blocks, which would let the second job through.

Some small things follow from this. The locals onFailure and onResult only feed the two callback constructions, so they go once the factory reads the fields itself. The locals context and vm stay, because the task constructions still use them. The note about reading the count first moves to beginSearch, where it covers every path, and the note on the error step says that path-specific flags come before it, so that a later path follows the same order. The fields are final, so reading them through this in the private methods yields the same references as the locals.

A test for this should pin down sequence and gating more than the final state alone. With a view model that records its calls, I would check for each path that the count passed to the task is the one from before setSearching(true), and that setErrorText("") comes after that path's own flags. I would also check that a busy view model launches nothing and causes no provider lookup, that a disabled provider stops both callback paths but not autoStart, and that the job lands in searchJob for a source and in trackersJob for a row. Every one of those checks should hold for the code as it stands today as well as afterwards.

@@ -68,19 +68,13 @@
         if (torrentItem != null || torrentRow != null) {
             mutableState.setValue(null);
             mutableState2.setValue(null);
-            Function0 onFailure = this.onFailure;
-            Function2 onResult = this.onResult;
             Context context = this.context;
             TorrentSearchViewModel vm = this.viewModel;
             if (torrentItem != null) {
-                SourceResultCallback callback = new SourceResultCallback(onResult, onFailure, 0);
-                if (!vm.isSearching() && ProviderRegistry.isEnabled(context, CatalogProvider.TORRENT_SEARCH)) {
-                    // requestCount is read before setSearching(true) and is passed to the task, so
-                    // the job carries the count that was current when it launched.
-                    long requestCount = vm.requestCount;
-                    vm.setSearching(true);
-                    vm.setErrorText("");
-                    CoroutineScope scope = ChangedFlags.scopeOf(vm);
+                SourceResultCallback callback = resultCallback(0);
+                if (canStream()) {
+                    long requestCount = beginSearch();
+                    CoroutineScope scope = clearErrorAndGetScope();
                     StreamTaskCoroutine task = new StreamTaskCoroutine(vm, torrentItem, context, requestCount, callback, null, 0);
                     // This path keeps its job handle in searchJob, while both torrent-row paths
                     // store theirs in trackersJob.
@@ -92,22 +86,18 @@
                 // requestPending, and it does not check whether the torrents provider is enabled.
                 if (this.autoStart) {
                     if (!vm.isSearching()) {
-                        long requestCount = vm.requestCount;
-                        vm.setSearching(true);
+                        long requestCount = beginSearch();
                         vm.setRefreshing(true);
                         vm.isLoading.setValue(Boolean.FALSE);
-                        vm.setErrorText("");
-                        CoroutineScope scope = ChangedFlags.scopeOf(vm);
+                        CoroutineScope scope = clearErrorAndGetScope();
                         vm.trackersJob = CoroutineLauncher2.launch(scope, null, null, new TorrentDownloadLambda(vm, torrentRow, context, requestCount, null), 3);
                     }
                 } else {
-                    SourceResultCallback callback = new SourceResultCallback(onResult, onFailure, 1);
-                    if (!vm.isSearching() && ProviderRegistry.isEnabled(context, CatalogProvider.TORRENT_SEARCH)) {
-                        long requestCount = vm.requestCount;
-                        vm.setSearching(true);
+                    SourceResultCallback callback = resultCallback(1);
+                    if (canStream()) {
+                        long requestCount = beginSearch();
                         vm.setRequestPending(true);
-                        vm.setErrorText("");
-                        CoroutineScope scope = ChangedFlags.scopeOf(vm);
+                        CoroutineScope scope = clearErrorAndGetScope();
                         StreamTaskCoroutine task = new StreamTaskCoroutine(vm, torrentRow, context, requestCount, callback, null, 1);
                         vm.trackersJob = CoroutineLauncher2.launch(scope, null, null, task, 3);
                     }
@@ -116,4 +106,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the callback for a StreamTaskCoroutine; kind is 0 for a source item and 1 for a
+     * torrent row.
+     */
+    private SourceResultCallback resultCallback(int kind) {
+        return new SourceResultCallback(this.onResult, this.onFailure, kind);
+    }
+
+    /**
+     * Guard of the two callback paths: no search is running and the torrents provider is enabled.
+     * It is evaluated anew for each selection, because the first launch may start a search.
+     */
+    private boolean canStream() {
+        return !this.viewModel.isSearching() && ProviderRegistry.isEnabled(this.context, CatalogProvider.TORRENT_SEARCH);
+    }
+
+    /**
+     * Marks the view model as searching and returns its request count. The count is read before
+     * setSearching(true) and is passed to the task, so the job carries the count that was current
+     * when it launched.
+     */
+    private long beginSearch() {
+        long requestCount = this.viewModel.requestCount;
+        this.viewModel.setSearching(true);
+        return requestCount;
+    }
+
+    /**
+     * Clears the error text and returns the scope to launch in. Flags that belong to one path are
+     * set between beginSearch and this call.
+     */
+    private CoroutineScope clearErrorAndGetScope() {
+        this.viewModel.setErrorText("");
+        return ChangedFlags.scopeOf(this.viewModel);
+    }
 }
